The script-call tests check each path once but leave out the repeats the game really makes. A cancelled login is required to clear isSignIning, yet no test shows that a retry afterwards succeeds. No test covers a second reward-video close. No test covers a native-insert show with no ad after an insert has been shown and hidden, where a stale ad view or the old rectangle could come back. Tapping a view that is missing from the insert layout fails with a bare exception rather than a clear assertion. These repeat cases should be covered.

The file drives the calls the game script makes and records the answers in ExportJavaFunction.calls. Each path is exercised once. There is a login that succeeds, a login that is cancelled, a login called twice while one runs, a single reward-video close, an insert shown and hidden twice, and an insert with no ad. The gaps are in what happens on the next call after one of these has finished. A game does that all the time: it retries a login, plays several videos, and opens the insert again.

Take the cancelled login first. The test comment says that with loginCode -12 and no account, isSignIning "must still clear". The reason it must clear is that the guard tested in secondLoginCallWhileOneRunsStartsNoSecondLogin would otherwise block every later login. Yet nothing checks that a later login actually gets through. I want a case that cancels, then sets loginCode to 0 and an account of u1, sess1 and nick1, then calls appLoginCallBack again. After that playerId should be u1, isSignInSuc should be true, and calls should hold exactly the one answer "demo.AdSdkUtil.appLoginCallBack 1". The cancel answers nothing, so a second entry here would mean the cancel leaked an answer. Waiting on !isSignIning straight after the second call is sound. The existing double-call test already relies on isSignIning being true as soon as appLoginCallBack returns.

For the reward video, the existing test waits until calls is non-empty and then checks for a single entry. If each close only answers the first time, or answers twice, that test cannot tell. I want two closes in a row, a wait until calls holds at least two entries, and an exact check for two identical "demo.AdSdkUtil.InciteVideoeCloseCallback 1" strings. The wait uses >= 2 rather than == 2 so that a third, spurious answer still ends the wait and then fails the equality. That keeps the test from timing out with a vague message. Under the present lines a double answer on the first close would go unnoticed if it arrived after the await. The new case pins the count down.

For the insert, nativeInsertShowsAtRectAndHidesOnCloseOrTap looks a view up with findViewById and calls performClick on the result. If the layout ever loses R.id.img_close or R.id.view_ad_view, findViewById returns null. The failure is then a NullPointerException in the test body that says nothing about which view is missing. The tap-and-check pair also appears twice with only the id changing. I would fold it into a small static helper next to showInsert and assertHidden. The helper looks the view up, asserts it is not null, clicks it, and calls assertHidden. That needs assertNotNull among the static imports. The existing test keeps exactly the same steps and checks, with the null check in front of each click. Nothing is loosened.

The case I care most about for the insert is a show with no ad after a show that had one. showInsert queues one MMFeedAd on MMAdFeed.queue before calling showNativeInsert. The load probably takes that ad off the queue, so the queue is empty again after the first show. A following showNativeInsert(5, 6, 100, 80) should then take the no-ad path and log "nativeinsert noad". The risk is that the app keeps a reference to the previous ad view or leaves the container at the last rectangle. In that case the no-ad show could make the old ad reappear at 10, 20, 300 by 200, or restore the backdrop.

assertHidden already says precisely what hidden means: no children, native_insert_black GONE, and the container back to 0, 0, 1 by 1. So the new test waits for the log and then calls assertHidden, rather than repeating those checks inline the way nativeInsertWithNoAdShowsNothing does. That test only checks visibility and child count, and it starts from a fresh state where the layout params are trivially at their initial values.

Here is a concrete run. Showing at 10, 20, 300, 200 gives margins and size of 10, 20, 300, 200 with one child. Tapping close gives 0, 0, 1, 1 with no child. The no-ad show at 5, 6, 100, 80 then has to leave it at 0, 0, 1, 1 with no child and the backdrop GONE. If the app wrongly reused the hidden ad, the child count would be 1 and assertHidden's await would time out. If it applied the rectangle before discovering there is no ad, the params check would show 5, 6, 100, 80 instead of 0, 0, 1, 1.

I considered splitting the existing two-round insert test into separate close and tap tests. The second round is there on purpose, though: its comment says it proves the insert can be shown again. So I leave its structure alone and only route the taps through the helper.

I also considered a test for a second login after a successful one. The lines here give no hint whether the app allows re-login once isSignInSuc is true, so such a test would rest on a guess. The retry after a cancel, by contrast, follows directly from the stated requirement that isSignIning must clear.

Edge cases are few. Every new test calls start() first, as the others do, so reset has cleared loginCode, the account, the feed queue and the recorded calls. The retry test sets the account only after the cancel, because a set account during the first call would turn the cancel into a success. The new insert test uses the same image URL through showInsert, so no new network or loader behaviour is involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void loginRetryAfterCancelSucceeds() {
+        start();
+        AdSdkUtil.appLoginCallBack();
+        await(() -> !AdSdkUtil.isSignIning);
+        // The cancel must leave the way open: a second try with a good account fills the player
+        // and answers the script once, the cancel having answered nothing.
+        MiCommplatform.loginCode = 0;
+        MiCommplatform.account = new MiAccountInfo("u1", "sess1", "nick1");
+        AdSdkUtil.appLoginCallBack();
+        await(() -> !AdSdkUtil.isSignIning);
+        assertEquals("u1", DeviceIdUtil.playerId);
+        assertTrue(AdSdkUtil.isSignInSuc);
+        assertEquals(Collections.singletonList("demo.AdSdkUtil.appLoginCallBack 1"), ExportJavaFunction.calls);
+    }
+
+    @Test
     public void secondLoginCallWhileOneRunsStartsNoSecondLogin() {
         start();
         MiCommplatform.loginCode = 0;
@@ -84,6 +101,16 @@
         // themselves.
         await(() -> !ExportJavaFunction.calls.isEmpty());
         assertEquals(Collections.singletonList("demo.AdSdkUtil.InciteVideoeCloseCallback 1"), ExportJavaFunction.calls);
+    }
+
+    @Test
+    public void eachRewardVideoCloseAnswersScriptOnce() {
+        start();
+        AdSdkUtil.InciteVideoeCloseCallback();
+        AdSdkUtil.InciteVideoeCloseCallback();
+        // Two closes must give two answers and no more; a third would end the wait and fail below.
+        await(() -> ExportJavaFunction.calls.size() >= 2);
+        assertEquals(Arrays.asList("demo.AdSdkUtil.InciteVideoeCloseCallback 1", "demo.AdSdkUtil.InciteVideoeCloseCallback 1"), ExportJavaFunction.calls);
     }
 
     static void showInsert(int x, int y, int w, int h) {
@@ -108,18 +135,37 @@
         assertEquals(Arrays.asList(0, 0, 1, 1), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
     }
 
+    static void hideBy(int viewId) {
+        // Taps the given view inside the shown insert, which must exist, and checks the insert is
+        // fully hidden afterwards.
+        View view = AdSdkUtil.mNativeInsertAdContainer.findViewById(viewId);
+        assertNotNull(view);
+        view.performClick();
+        assertHidden();
+    }
+
     @Test
     public void nativeInsertShowsAtRectAndHidesOnCloseOrTap() {
         start();
         showInsert(10, 20, 300, 200);
         // Tapping the close image here, and the ad view itself in the second round, must each hide
         // the insert.
-        AdSdkUtil.mNativeInsertAdContainer.findViewById(R.id.img_close).performClick();
-        assertHidden();
+        hideBy(R.id.img_close);
 
         // A second show with a new rectangle after hiding proves the insert can be shown again.
         showInsert(5, 6, 100, 80);
-        AdSdkUtil.mNativeInsertAdContainer.findViewById(R.id.view_ad_view).performClick();
+        hideBy(R.id.view_ad_view);
+    }
+
+    @Test
+    public void nativeInsertWithNoAdAfterHideStaysHidden() {
+        start();
+        showInsert(10, 20, 300, 200);
+        hideBy(R.id.img_close);
+        // The queued ad was handed out, so the next show must log "nativeinsert noad" and bring
+        // back neither the old ad view, the backdrop nor either rectangle.
+        AdSdkUtil.showNativeInsert(5, 6, 100, 80);
+        await(() -> logged("nativeinsert noad"));
         assertHidden();
     }
 
